The recording save code builds every file location by hand. Directories are turned into path strings and back into File objects, one variable stands first for a folder and later for the JSON file, and the timestamp name is repeatedly converted to text. Please simplify this without changing which files are saved, their names or the archive entry. The JSON output stream should also be closed when writing fails.

`run` already gets proper `File` objects from `getExternalFilesDir`, but it takes them apart at once. `musicDir` becomes `savePath`, which feeds `rawAudioFilePath` and `finalAudioFilePath`, and those are wrapped in `File` again further down. The DCIM folder goes the same way through `customRecordPath`, and is then rebuilt with a trailing `File.separator` only to check that it exists and create it if it does not. That result lives in `var file`, which is later reassigned to the JSON file, so a reader has to track which meaning it has. Three separate string templates join the folder and the timestamp, and the timestamp is a `Long` that the archive map entry converts to a string twice.

I want to keep the directories as `File` objects and use the `File(parent, child)` constructor everywhere. `rawAudioFile` and `finalAudioFile` then come straight from `musicDir`, the existence check runs on `dcimDir` itself, and the three saved files are children of `dcimDir`. The timestamp becomes a string once, in a local called `recordingName`, because its only role is to be a name. I considered a small helper that takes an extension and returns the target file, but with three uses the constructor call is just as short and hides nothing.

As an example, suppose the DCIM folder is `/data/DCIM` and the clock gives 1700000000000. Today the template produces `/data/DCIM/1700000000000.pcm`, and the map gets the key and value `"1700000000000"`. With the new lines, `File(dcimDir, "$recordingName.pcm")` resolves to the same path, and the map gets the same pair of strings. The folder check is equivalent too, since `File` normalises away the trailing separator, so `/data/DCIM/` and `/data/DCIM` denote the same directory. The `!!` on both directory lookups stays, so a missing external directory still fails in the same way.

The JSON write needs touching anyway, because it goes through the reused `file` variable. At present `op.close()` is reached only if `op.write` succeeds, so a full disk would throw and leave the stream open. Wrapping the `FileOutputStream` in `use` closes it on both paths and still lets the exception propagate. The bytes are the same, because `js.toByteArray()` is kept. This is the only behavioural difference I intend, and it shows only when the write fails.

A test should place both source files in a temporary music directory, run the save, and check that the `.pcm`, `.wav` and `.json` files share one base name, which is also both key and value of the new archive entry. A second case should leave out one source file and check that none of the three files appears, because the condition on `rawAudioFile.exists()` and `finalAudioFile.exists()` has to keep guarding the copies. All the renamed or dropped variables are local to `run`, so callers have nothing to adapt.

@@ -27,25 +27,20 @@
 ) {
     suspend fun run() {
         val musicDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
-        val savePath = musicDir.path.toString()
-        val rawAudioFilePath = "$savePath/RawAudio.pcm"
-        val finalAudioFilePath = "$savePath/FinalAudio.wav"
+        val rawAudioFile = File(musicDir, "RawAudio.pcm")
+        val finalAudioFile = File(musicDir, "FinalAudio.wav")
         val dcimDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
-        val customRecordPath = dcimDir.path.toString()
-        var file = File("$customRecordPath${File.separator}")
-        if (!file.exists()) {
-            file.mkdir()
+        if (!dcimDir.exists()) {
+            dcimDir.mkdir()
         }
         // The timestamp is the shared base name of the .pcm, .wav and .json files, and both the
         // key and the value of the new archive map entry.
-        val customRecordSubPathNoSuffix = System.currentTimeMillis()
-        val rawAudioFile = File(rawAudioFilePath)
-        val finalAudioFile = File(finalAudioFilePath)
+        val recordingName = System.currentTimeMillis().toString()
 
         // If either source file is missing, nothing is saved or counted.
         if (rawAudioFile.exists() && finalAudioFile.exists()) {
-            copyFile(activity, inputFile = rawAudioFile, File("$customRecordPath/$customRecordSubPathNoSuffix.pcm"))
-            copyFile(activity, inputFile = finalAudioFile, File("$customRecordPath/$customRecordSubPathNoSuffix.wav"))
+            copyFile(activity, inputFile = rawAudioFile, File(dcimDir, "$recordingName.pcm"))
+            copyFile(activity, inputFile = finalAudioFile, File(dcimDir, "$recordingName.wav"))
 
             val dataMap = mapOf(
                 "data" to mainActivity.tunerPanel!!.freqItems,
@@ -55,10 +50,7 @@
             // map.
             val adapter = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(Map::class.java)
             val js = adapter.toJson(dataMap)
-            file = File("$customRecordPath/$customRecordSubPathNoSuffix.json")
-            val op = FileOutputStream(file)
-            op.write(js.toByteArray())
-            op.close()
+            FileOutputStream(File(dcimDir, "$recordingName.json")).use { it.write(js.toByteArray()) }
 
             recorder.getArchives()
             // Register the new recording in the stored archive name map
@@ -67,7 +59,7 @@
             // The stored names must parse as a JSON object; an existing entry with the same
             // timestamp key would be overwritten.
             val archiveMap: MutableMap<String, String> = adapter.fromJson(json) as MutableMap<String, String>
-            archiveMap[customRecordSubPathNoSuffix.toString()] = customRecordSubPathNoSuffix.toString()
+            archiveMap[recordingName] = recordingName
             val sa = adapter.toJson(archiveMap)
             archiveMap1.saveArchiveNames(sa)
             mainActivity.runOnUiThread(ActionAdapter(3))
